Picking a Bluetooth-configured device type on the add-device grid is unreliable. The choice is handed to the host as soon as any location fix arrives. That happens even if the device has no BLE support, or the user declines the prompt to turn Bluetooth on. If the location lookup fails, the tap waits silently forever. Location updates also keep running after the choice is made.

A BLE choice should reach the host only when Bluetooth is actually on and a location fix has arrived. Otherwise it should be dropped with a visible message, and location updates should stop once the wait ends either way.

Right now a tap on a type whose configuration is BLE does four things in a row. It stores the position in selectedIndex and calls setUpGClient, which builds a BKLocationManager. It calls isBLESupported, which only shows a snackbar. If isBLEEnabled is false it opens the system enable prompt under ENABLE_BT_REQ. The type is then sent to the host from onLocationUpdate, the first fix that arrives with mListener set. Nothing in that chain depends on Bluetooth.

onActivityResult compares only against REQUEST_CHECK_SETTINGS_GPS, so the outcome of the enable prompt is thrown away. A user who answers "deny" still sees the next step open, because the location fix sends the type anyway. On a phone without BLE the snackbar flashes, and the flow then carries on the same way.

The failure side is empty as well. onLocationFailed has no body. If the manager never produces a fix, nothing is sent and nothing is shown, and the user gets no hint that anything went wrong.

There is also the permission branch in setUpGClient. When locationManager.checkPermissions() is false it calls locationManager.requestPermissions() and starts no updates. Where that answer is handled is probably inside the manager or the activity, because nothing in this fragment starts the updates afterwards. So a first-time grant leaves the tap stuck as well.

Finally, the updates are never stopped after the send. onLocationUpdate clears mListener and keeps receiving fixes until the next BLE tap or onDestroy.

A second delivery path has its own flaw. The SUCCESS branch of the settings callback in getMyLocation checks `listDeviceType.size() > selectedIndex` without a lower bound. With selectedIndex at -1 that test is true for any list, so `get(-1)` would throw. That path and the location callback each hold a separate copy of the send logic.

I want one place that decides whether a pending BLE choice can be sent. Two facts feed it: Bluetooth is ready, and a location fix has arrived. I keep them as two booleans beside selectedIndex. bluetoothReady is set from isBLEEnabled() at the tap, or set later when the ENABLE_BT_REQ result is RESULT_OK. locationReady is set by onLocationUpdate, and by the settings SUCCESS branch, which already treats a satisfied settings check as having a location. deliverPendingSelection returns early unless selectedIndex is at least 0 and both flags are true. It sends through mListener when the index is inside the list, clears mListener only after a real send, and then clears everything pending. Because the -1 guard now lives in that one method, the `get(-1)` crash in the settings path goes away too.

I considered just checking isBLEEnabled() again at the moment of sending, with no flag. I decided against it. The prompt and the location request run at the same time, so either can finish first. A flag set by the prompt result records what the user chose. Re-reading the adapter state right after the result might be racy. I also considered waiting for the prompt to close before starting location updates. That would make the steps strictly serial and slower, and the existing order, updates first, already suits two readiness facts.

Clearing has two forms. clearPendingSelection resets the index and both flags. It also stops the manager and drops the reference, so a late callback finds selectedIndex at -1 and does nothing. cancelPendingSelection does the same and then shows a snackbar when it has a message and the fragment is still added. Cancelling covers three cases: a declined prompt, onLocationFailed, and a denied location permission. For onLocationFailed I show the string the manager passes, which is probably a readable reason, and fall back to a literal when it is empty. For the declined prompt there is no fitting string resource, so I use a literal, as the UNKNOWN branch already does with "Under Development".

isBLESupported becomes a boolean check. It also treats a missing BluetoothManager or adapter as unsupported, which protects the isBLEEnabled call after it. When it fails, onItemSelected clears any earlier pending choice and returns, so no BLE type is handed over on hardware that cannot use it. The non-BLE branch calls clearPendingSelection instead of only setting selectedIndex to -1. That keeps the old guarantee that an earlier BLE fix cannot send an earlier type, and it now also stops that manager's updates. The UNKNOWN branch still touches nothing.

For the permission gap, setUpGClient asks through the fragment's own requestPermissions with PERMISSION_ALL, so the answer returns to this fragment's onRequestPermissionsResult. On grant, if a BLE choice is pending and a manager exists, that method starts its updates; otherwise it calls getMyLocation as before. On denial it clears the pending choice and shows the existing location_required_permission snackbar. While there, I reduce the `provider_location || provider_location` test to a single operand. I assume BKLocationManager.checkPermissions is about fine location. If it checks more, a granted fine permission followed by a failed start would still end in onLocationFailed and a cancel, so the choice cannot hang either way. The older checkPermissions method still asks through the activity, and I leave it alone.

Lifecycle needs two touches. onDestroy calls clearPendingSelection instead of only stopping the manager. setUserVisibleHint(false) drops a pending choice when the page is swiped away, so a fix that arrives later cannot push the user on from a page they left. onDetach already nulls mListener, so a delivery after detach would send nothing and just clear.

Two examples. First, Bluetooth is off, the user taps a BLE type and declines the prompt. Today a fix still arrives, the type reaches the host, and updates keep running. Under the new code bluetoothReady starts false. The fix sets locationReady but sends nothing. The RESULT_CANCELED from ENABLE_BT_REQ then stops the manager, resets selectedIndex to -1 and shows "Bluetooth is required to add this device.". mListener stays set, so a second tap works.

Second, Bluetooth is on and the manager reports a failure with an empty string. Today nothing happens and the tap is lost silently. Now the manager is stopped and "Unable to get your location." is shown.

The comments that describe the old behaviour have to change with the code. That covers the class header, the ENABLE_BT_REQ note that says the prompt's outcome changes nothing, the selectedIndex and locationManager field notes, the isBLESupported and setUpGClient notes, and the onRequestPermissionsResult note. The host interface and its single method stay exactly as they are, so the activity that implements OnDeviceSelectionListener keeps compiling and still gets at most one onDeviceSelected per arming.

A test should pin down several things. A declined prompt sends nothing. A fix before RESULT_OK sends only once the result arrives. RESULT_OK before any fix sends on the first fix. A non-BLE tap while a BLE choice waits sends the non-BLE type and stops the manager. A stale fix after that sends nothing. The settings SUCCESS branch with nothing pending does not throw.

@@ -3,9 +3,10 @@
  * the tapped type to the host activity through OnDeviceSelectionListener. The API call writes a
  * LogTable row with start and end times and shows error snackbars, and a success fills both the
  * grid list and the application-wide NexxHomeApplication.listProductType. A tapped type is sent to
- * the host at once unless its configuration type is BLE; for BLE the index is held in
- * selectedIndex and sent by the first location update from BKLocationManager. mListener acts as a
- * one-shot gate: it is cleared after each send and set again on attach or when the page becomes
+ * the host at once unless its configuration type is BLE; for BLE, on a device that supports it,
+ * the index is held in selectedIndex and sent once Bluetooth is on and BKLocationManager has
+ * delivered a location fix; the wait is dropped with a snackbar if either cannot be had. mListener
+ * acts as a one-shot gate: it is cleared after each send and set again on attach or when the page becomes
  * visible. onCreateView must run before getProductTypes, because the list, adapter and snackbar
  * container are created there.
  */
@@ -75,8 +76,9 @@
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
     /**
-     * Request code sent with the Bluetooth enable prompt; onActivityResult reacts only to
-     * REQUEST_CHECK_SETTINGS_GPS, so the outcome of this prompt changes nothing here.
+     * Request code sent with the Bluetooth enable prompt; onActivityResult uses its outcome to
+     * send a pending BLE selection when Bluetooth was turned on, or to drop it when the user
+     * declined.
      */
     private static final int ENABLE_BT_REQ = 0;
     /**
@@ -111,18 +113,29 @@
     //for getting device location
     private Location mylocation;
     /**
-     * Grid position of a BLE type waiting for a location fix, or -1 when nothing is waiting; the
-     * BKLocationManager callback sends only for an index from 0 up to size minus 1.
+     * Grid position of a BLE type waiting for Bluetooth and a location fix, or -1 when nothing is
+     * waiting; deliverPendingSelection sends only for an index from 0 up to size minus 1.
      */
     private int selectedIndex = -1;
+    /**
+     * True once Bluetooth is known to be on for the pending BLE selection, either at the tap or
+     * after the enable prompt returns RESULT_OK.
+     */
+    private boolean bluetoothReady = false;
+    /**
+     * True once a location fix, or a satisfied location settings check, has arrived for the
+     * pending BLE selection.
+     */
+    private boolean locationReady = false;
     /**
      * Copy of the last setUserVisibleHint value; it decides whether onActivityCreated loads the
      * types and whether onResume resets the column count.
      */
     private boolean isVisible = false;
     /**
-     * BKLocationManager from the latest BLE tap; each tap stops and replaces it, and onDestroy
-     * stops it.
+     * BKLocationManager of the pending BLE selection; each BLE tap stops and replaces it, and it
+     * is stopped and dropped once the selection is sent or cancelled, on a non-BLE tap and in
+     * onDestroy.
      */
     private BKLocationManager locationManager;
 
@@ -180,12 +193,10 @@
                                 int permissionLocation = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
                                 if (permissionLocation == PackageManager.PERMISSION_GRANTED) {
                                     mylocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-                                    if (mListener != null && listDeviceType.size() > selectedIndex) {
-                                        mListener.onDeviceSelected(listDeviceType.get(selectedIndex));
-                                    }
-                                    // The listener is cleared even when nothing was sent, so later
-                                    // settings results cannot send again until it is set again.
-                                    mListener = null;
+                                    // A satisfied settings check counts as a location fix for a
+                                    // pending BLE selection; with nothing pending it sends nothing.
+                                    locationReady = true;
+                                    deliverPendingSelection();
 
                                 }
                                 break;
@@ -413,20 +424,26 @@
     }
 
     /**
-     * Only shows a snackbar when BLE is missing; onItemSelected goes on with the BLE path either
-     * way.
-     */
-    private void isBLESupported() {
-        if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+     * Returns false, after showing a snackbar, when the device lacks the BLE feature or has no
+     * Bluetooth adapter; onItemSelected then stops the BLE path without sending anything.
+     */
+    private boolean isBLESupported() {
+        final BluetoothManager bluetoothManager =
+                (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
+        if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+                || bluetoothManager == null || bluetoothManager.getAdapter() == null) {
             DialogUtil.showErrorSnackBar(getActivity(), containerFragmentSelectDevice,
                     getString(R.string.no_ble));
-        }
-    }
-
-    /**
-     * Each call stops the previous BKLocationManager's updates and builds a fresh one. It first
-     * asks for permission and starts updates only once permission is already held; a later
-     * location update delivers the pending BLE selection.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each call stops the previous BKLocationManager's updates and builds a fresh one. Without
+     * location permission it asks for it through this fragment, and onRequestPermissionsResult
+     * starts the updates or drops the selection; a later location update marks the fix and sends
+     * the pending BLE selection once Bluetooth is ready too.
      */
     private synchronized void setUpGClient() {
         if (locationManager != null) {
@@ -439,30 +456,74 @@
             @Override
             public void onLocationUpdate(Location location) {
                 mylocation = location;
-                // The selectedIndex check stops a stale update from sending after a non-BLE tap
-                // has reset the index to -1.
-                if (mListener != null && selectedIndex >= 0 && listDeviceType.size() > selectedIndex) {
-                    mListener.onDeviceSelected(listDeviceType.get(selectedIndex));
-                }
-                // Cleared after the first update, so later updates from the same manager send
-                // nothing.
-                mListener = null;
+                // A stale update after a non-BLE tap finds selectedIndex at -1 and sends nothing;
+                // the manager is stopped as soon as the selection is sent.
+                locationReady = true;
+                deliverPendingSelection();
             }
 
             @Override
             public void onLocationFailed(String s) {
-
+                // Without a fix the pending BLE selection could never be sent, so it is dropped
+                // and the user is told instead of waiting silently.
+                if (selectedIndex >= 0) {
+                    cancelPendingSelection(TextUtils.isEmpty(s) ? "Unable to get your location." : s);
+                }
             }
         });
         if (!locationManager.checkPermissions()) {
-            locationManager.requestPermissions();
+            // Asked through the fragment so the answer returns to onRequestPermissionsResult here,
+            // which starts the updates for the pending selection or drops it.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_ALL);
         } else {
             locationManager.startLocationUpdates();
         }
     }
 
     /**
-     * Opens the system prompt to turn Bluetooth on; the result comes back under ENABLE_BT_REQ.
+     * Sends the pending BLE selection once Bluetooth is ready and a location fix has arrived, then
+     * clears it. The listener is cleared only after a real send; with the listener gone the
+     * selection is cleared without sending.
+     */
+    private void deliverPendingSelection() {
+        if (selectedIndex < 0 || !bluetoothReady || !locationReady) {
+            return;
+        }
+        if (mListener != null && listDeviceType != null && listDeviceType.size() > selectedIndex) {
+            mListener.onDeviceSelected(listDeviceType.get(selectedIndex));
+            mListener = null;
+        }
+        clearPendingSelection();
+    }
+
+    /**
+     * Forgets any pending BLE selection and stops its location updates, so a late callback from
+     * the old manager finds nothing to send.
+     */
+    private void clearPendingSelection() {
+        selectedIndex = -1;
+        bluetoothReady = false;
+        locationReady = false;
+        if (locationManager != null) {
+            locationManager.stopLocationUpdates();
+            locationManager = null;
+        }
+    }
+
+    /**
+     * Drops the pending BLE selection and shows the message, if any, while the fragment is still
+     * added. The listener stays set, so the user can tap again.
+     */
+    private void cancelPendingSelection(String message) {
+        clearPendingSelection();
+        if (!TextUtils.isEmpty(message) && isAdded()) {
+            DialogUtil.showErrorSnackBar(getActivity(), containerFragmentSelectDevice, message);
+        }
+    }
+
+    /**
+     * Opens the system prompt to turn Bluetooth on; the result comes back under ENABLE_BT_REQ in
+     * onActivityResult, which sends or drops the pending BLE selection.
      */
     private void showBLEDialog() {
         Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -508,11 +569,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops updates so the BKLocationManager callback cannot fire into a destroyed fragment.
+        // Drops any pending BLE selection and stops its updates so the BKLocationManager callback
+        // cannot fire into a destroyed fragment.
         super.onDestroy();
-        if (locationManager != null) {
-            locationManager.stopLocationUpdates();
-        }
+        clearPendingSelection();
     }
 
     @Override
@@ -529,6 +589,10 @@
             if (getView() != null && listDeviceType.isEmpty()) {
                 getProductTypes();
             }
+        } else if (selectedIndex >= 0) {
+            // Leaving the page drops a BLE selection that is still waiting, so a late fix cannot
+            // open the next step from a page the user has moved away from.
+            clearPendingSelection();
         }
     }
 
@@ -543,13 +607,17 @@
         if (mListener != null) {
             if (CommonUtils.getConfigurationType(listDeviceType.get(position).getProductCode()) ==
                     CommonUtils.ConfigurationType.BLE) {
-                // For BLE the type is not sent here: the index is held, location updates start
-                // first, and then BLE support and enabled state are checked; the first location
-                // fix sends the type.
+                // For BLE the type is not sent here: the device must support BLE, the index is
+                // held, and the type is sent only once Bluetooth is on and a location fix has
+                // arrived, in whichever order they come.
+                clearPendingSelection();
+                if (!isBLESupported()) {
+                    return;
+                }
                 selectedIndex = position;
+                bluetoothReady = isBLEEnabled();
                 setUpGClient();
-                isBLESupported();
-                if (!isBLEEnabled()) {
+                if (!bluetoothReady) {
                     showBLEDialog();
                 }
             } else if (CommonUtils.getConfigurationType(listDeviceType.get(position).getProductCode()) ==
@@ -559,9 +627,9 @@
                 DialogUtil.showOkButtonDialog(getContext(), "Ok", "Alert",
                         "Under Development");
             } else {
-                // Resetting to -1 keeps a fix from an earlier BLE tap from sending that earlier
-                // type.
-                selectedIndex = -1;
+                // Dropping the pending selection keeps a fix from an earlier BLE tap from sending
+                // that earlier type, and stops its location updates.
+                clearPendingSelection();
                 if (mListener != null) {
                     mListener.onDeviceSelected(listDeviceType.get(position));
                 }
@@ -571,8 +639,10 @@
     }
 
     /**
-     * Handles only PERMISSION_ALL. An empty grantResults, as when the request is cancelled, counts
-     * as denied and shows the permission snackbar.
+     * Handles only PERMISSION_ALL. On grant it starts the location updates of a pending BLE
+     * selection, or otherwise calls getMyLocation. An empty grantResults, as when the request is
+     * cancelled, counts as denied, drops any pending BLE selection and shows the permission
+     * snackbar.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -582,9 +652,16 @@
                 if (grantResults.length > 0) {
                     provider_location = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 }
-                if (provider_location || provider_location)
-                    getMyLocation();
-                else {
+                if (provider_location) {
+                    if (selectedIndex >= 0 && locationManager != null) {
+                        // A pending BLE selection asked for this permission; start its updates.
+                        locationManager.startLocationUpdates();
+                    } else {
+                        getMyLocation();
+                    }
+                } else {
+                    // A BLE selection can never get a location fix without the permission.
+                    clearPendingSelection();
                     DialogUtil.showErrorSnackBar(getActivity(), containerFragmentSelectDevice,
                             getString(R.string.location_required_permission));
                 }
@@ -659,6 +736,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == ENABLE_BT_REQ) {
+            // Only matters while a BLE selection waits for Bluetooth; declining the prompt drops
+            // that selection instead of sending a type that cannot be set up.
+            if (selectedIndex >= 0) {
+                if (resultCode == Activity.RESULT_OK) {
+                    bluetoothReady = true;
+                    deliverPendingSelection();
+                } else {
+                    cancelPendingSelection("Bluetooth is required to add this device.");
+                }
+            }
+            return;
+        }
         if (requestCode == REQUEST_CHECK_SETTINGS_GPS) {
             if (resultCode == Activity.RESULT_OK) {
                 getMyLocation();
